The "Mis oportunidades" screen can crash when the offers response contains an entry that is not a proper offer object, such as a null or a plain value. The count message and the list should only reflect the offers that were actually read. Malformed entries should be skipped, and the remaining offers should still be shown instead of the screen closing.

Right now the parser sets lengthJsonArr to the full size of the "Android" array before it reads any entries. It then calls getJSONObject(i) for each position. If an entry is not a JSONObject, for example a JSON null or a bare string, getJSONObject throws a JSONException. That exception is caught by the empty catch after the loop. At that point the seven parallel lists hold only the entries read before the failure, but lengthJsonArr still holds the full array length. The count message then reports too many offers. The loop that builds menuItems also walks up to lengthJsonArr and calls municipioNombre.get(i) past the end of the list. That throws IndexOutOfBoundsException, which nothing catches, so the activity dies in onCreate.

Consider a response of [{"id":"1",...}, null, {"id":"3",...}]. Under the present code, lengthJsonArr becomes 3. Index 0 is stored, and index 1 throws inside getJSONObject. The lists end up with one entry each. The row-building loop then fails at i = 1. Under the new code, the same input skips index 1 and stores indices 0 and 2. The count becomes 2, the screen shows "Tiene 2 oportunidades de empleo disponibles", and two rows appear. A well-formed array of three objects gives 3 in both versions.

I could move the count assignment so it only happens after the loop finishes. That would stop the crash, but a single bad entry would still hide every offer after it. Instead I switch to optJSONObject(i), which returns null for non-object entries, and skip those with continue. The valid offers around a bad entry still reach the user.

I also stop treating the array length as the number of offers. After the try/catch, lengthJsonArr is set from ID.size(). All seven lists grow together in the loop body, so this ties the message, the adapter rows and the later get(i) calls in the click listener to the same count. The loop bound becomes a separate local for the raw array length.

The comment above the JSONObject constructor says the exception leaves lengthJsonArr at 0 because it fires "before the count is set". That is no longer how the zero comes about, so I reword it. Invalid JSON now throws before any offer is stored, the lists stay empty, and ID.size() gives 0, so the empty-profile message still appears. The null jason case still wraps to {'Android':null}, where optJSONArray returns null and the loop runs zero times, giving the same message. The optString comment stays true, because every stored object still adds exactly one entry to each list.

A test should cover a mixed array with a null or a string between two valid objects. It should check that the screen shows the plural message for 2 offers and two rows. Tapping the second row should pass the third entry's id to Postularse. A test with an array of only non-objects should show the empty-profile text.

@@ -110,15 +110,20 @@
         try {
 
 
-            // If the text is not valid JSON, the constructor throws before the count is set, so
-            // lengthJsonArr stays 0 and the empty-profile message appears.
+            // If the text is not valid JSON, the constructor throws before any offer is stored, so
+            // the lists stay empty and the empty-profile message appears.
             JSONObject jsonResponse = new JSONObject(txt2);
             JSONArray jsonMainNode = jsonResponse.optJSONArray("Android");
             // Without a response array there are no offers to list
-            lengthJsonArr = jsonMainNode != null ? jsonMainNode.length() : 0;
-
-            for (int i = 0; i < lengthJsonArr; i++) {
-                JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+            int totalNodos = jsonMainNode != null ? jsonMainNode.length() : 0;
+
+            for (int i = 0; i < totalNodos; i++) {
+                // An entry that is not an object (null, text, number) is skipped, so the offers
+                // around it are still listed.
+                JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+                if (jsonChildNode == null) {
+                    continue;
+                }
                 // optString yields "" for any missing field, so each list still gains one entry
                 // per offer and all seven stay the same length.
                 String identificador = jsonChildNode.optString("id");
@@ -141,6 +146,10 @@
         } catch (JSONException e) {
 
         }
+
+        // The count follows the offers actually stored, so the message, the rows and the seven
+        // lists always agree.
+        lengthJsonArr = ID.size();
 
         // The count chooses the wording. 0 shows the invitation to update the CV, 1 uses the
         // singular form, and 3, for example, gives "Tiene 3 oportunidades de empleo disponibles".
